The region that shapeToRegion builds from a shape does not follow the shape's covered cells. Wherever a run of covered cells stops before the right edge of the bounds, its rectangle also takes in the first uncovered cell, so the region is too wide and one-cell gaps vanish. Rows with identical runs are also meant to share taller rectangles, but every row keeps its own. We want the region to cover exactly the covered cells, with matching adjacent rows combined. Recorded regions will therefore be narrower in places and hold fewer rectangles, and rows separated by an empty row must stay separate.

shapeToRegion walks a grid over the shape's bounds and turns each run of covered cells into a rectangle. Two things in it are wrong, and both concern how the finished rectangles relate to the cells. One makes the region cover ground the shape does not, and the other leaves the row combining without any effect.

The width error sits in the branch that closes a run. That branch is reached when the current cell is uncovered, and the width it uses is cellRight - runStart. At that moment cellRight is the far edge of the uncovered cell, while cellLeft is its near edge and so the place where the last covered cell ended. Runs that reach the end of the row are not affected, because they are closed against bounds.x + bounds.width, which is the correct edge for them.

The combining error is in the bookkeeping. prevRowStart and rowStart both begin at 0, and the comparison with the row above is entered only when prevRowStart < rowStart. The end of a row advances rowTop and row but leaves those two indexes alone, so the condition is 0 < 0 on every row. The comparison and the growth of merged.height are sound in themselves; they simply never get a row to work on.

An L shape shows both. Take bounds of 10 by 10 at the origin, with an upright 4 wide through the first 6 rows and a foot 10 wide through the last 4. In the first row the cell from 4 to 5 is uncovered, so the present width is 5 - 0 = 5, and the whole shape yields six rectangles of 5 by 1 and four of 10 by 1. With cellLeft the width is 4, and with the indexes moving the result is two rectangles: x 0, y 0, 4 by 6, and x 0, y 6, 10 by 4.

The error grows with the cell size. Bounds 1000 wide are cut into 256 columns, so each cell is 3 or 4 units wide and the region sticks out by that much on the right of such a run. A gap of a single cell between two runs disappears completely today, since the left rectangle stretches over it and meets the right one. Ending the run at cellLeft keeps that gap open.

For the indexes, I move prevRowStart to rowStart and rowStart to list.size() after a row that was not combined. After a combined row they must stay put, because the taller rectangles still occupy the same positions and the following row has to be compared with them. I considered detecting that case from list.size() == rowStart, but an empty row gives the same equality, and there the indexes do have to move. A rowMerged flag separates the two cases plainly. After an empty row both indexes are equal, so the next row is not compared with anything and rectangles never grow across the gap.

I keep the comparison itself and fix its inputs rather than rewrite it or drop it. Dropping it would leave one rectangle per run per row, up to 256 rows, for something as plain as a box. The comments also need care: the one above the method promises one rectangle per run in a row, which stops being true once equal rows are combined. The method is private and its signature stays as it is, so code that creates a ContentRecorder and calls finish on it compiles unchanged. What differs is the content of the recorded region, and the code that writes a RegionShape probably accepts rectangles of differing heights already, though that is worth checking.

Tests should pin down the L shape with its two exact rectangles, a plain 10 by 10 box that gives one rectangle instead of ten, and two bars separated by a one-cell column, whose gap must survive. Two boxes stacked with an empty row between them should give two rectangles, which guards the case the flag exists for. A shape whose runs shift on every row should still give separate rectangles for each row.

@@ -677,7 +677,9 @@
         return (Point[][]) subpaths.toArray(new Point[subpaths.size()][]);
     }
 
-    // Approximates the shape on a grid of at most 256 x 256 cells, one rectangle per run of covered cells in a row.
+    // Approximates the shape on a grid of at most 256 x 256 cells. Each run of covered cells in a
+    // row becomes one rectangle that ends where its last covered cell ends, and adjacent rows with
+    // the same runs share one set of taller rectangles.
     private static RegionShape shapeToRegion(final Shape shape)
     {
         final ArrayList<Rectangle> list = new ArrayList<Rectangle>();
@@ -692,6 +694,9 @@
             return new RegionShape(new Rectangle(0, 0, 0, 0));
         }
         int rowTop = bounds.y;
+        // List positions from prevRowStart up to rowStart hold the rectangles of the row above,
+        // which may already span several merged rows; those of the row being scanned are appended
+        // from rowStart on. Both are equal when there is no row above or when it was empty.
         int prevRowStart = 0;
         int rowStart = 0;
         int row = 1;
@@ -720,8 +725,9 @@
                 else if (runStart != Integer.MIN_VALUE)
                 {
                     // An uncovered cell ends the open run, which becomes one rectangle of this
-                    // row's height.
-                    list.add(new Rectangle(runStart, rowTop, cellRight - runStart, rowBottom - rowTop));
+                    // row's height. The run stops at the left edge of the uncovered cell, so that
+                    // cell stays outside the region.
+                    list.add(new Rectangle(runStart, rowTop, cellLeft - runStart, rowBottom - rowTop));
                     runStart = Integer.MIN_VALUE;
                 }
                 cellLeft = cellRight;
@@ -731,9 +737,9 @@
                 // A run still open at the row's end extends to the right edge of the bounds.
                 list.add(new Rectangle(runStart, rowTop, bounds.x + bounds.width - runStart, rowBottom - rowTop));
             }
-            // Merging is tried only when prevRowStart < rowStart and this row added as many
-            // rectangles as lie between prevRowStart and rowStart; the rows match when each pair
-            // has the same x and width.
+            // Merging is tried only when the row above has rectangles and this row added just as
+            // many; the rows match when each pair has the same x and width.
+            boolean rowMerged = false;
             if (prevRowStart < rowStart && rowStart - prevRowStart == list.size() - rowStart)
             {
                 final int count = rowStart - prevRowStart;
@@ -761,7 +767,16 @@
                         final Rectangle merged = list.get(l);
                         merged.height = rowBottom - merged.y;
                     }
-                }
+                    rowMerged = true;
+                }
+            }
+            if (!rowMerged)
+            {
+                // This row becomes the one the next row is compared with. After a merge the
+                // positions stay, since the grown rectangles still stand for the row above. An
+                // empty row makes both positions equal, so nothing is merged across it.
+                prevRowStart = rowStart;
+                rowStart = list.size();
             }
             rowTop = rowBottom;
             ++row;
